A ranking row treats the same in-room user differently depending on which part of the row is involved. Drawing the row breaks when the room id is larger than an int, although tapping accepts such an id. Tapping the button also enters the room differently from tapping the avatar: it does not take the current user back the way the avatar does, and it leaves the ranking dialog open over the room. Large room ids should display normally, and both taps should enter the same way and close the dialog. Each should keep its existing source tag.

The room state of a row is worked out several times in onBindViewHolder, and the copies disagree. The bind tests in_room with Integer.parseInt, while the button handler and the avatar handler test the very same string with Long.parseLong. The two click handlers then each have their own idea of what entering a room means. I see these as one fault: there is no single answer to "is this user in a room, and how do I go there", so each part of the row supplies its own.

The number width is the sharper half. With in_room equal to "3000000000", the present bind calls Integer.parseInt, which throws NumberFormatException because the value is above 2147483647. The exception escapes from the bind, so the list cannot draw that row and the app most likely crashes. The click handlers would have read the value without trouble, but the row never gets far enough to be tapped. Read as a long, the value is 3000000000, it is not 0, and the row takes the in-room branch like any other.

The same narrow parse appears again where the icon is chosen. That line compares Integer.parseInt(in_room) with the uid to pick between the fangjian and gensui drawables. Widening only the first test would move the failure a few lines down, to any user who sits in a room without being live. So the comparison has to use the long as well. Comparing a long with the uid gives the same answer as today for every id that fits an int.

The other half is the entry itself. On the avatar, the handler checks whether the row belongs to the current user and, if so, calls startVoiceRoom with only the context; otherwise it passes the room id, the "rank_list" source and the uid. Afterwards it dismisses the surrounding RoomRankDialog when the fragment sits in one. The button does none of that: it always calls the four-argument form and never closes the dialog.

Take a row for the current user with in_room "1024", hosted in the dialog. Today the avatar calls startVoiceRoom(context) and dismisses the dialog, while the button calls startVoiceRoom with "1024", "fav_list" and the user's own uid, and the dialog stays up. Under the new lines both taps call startVoiceRoom(context) and both dismiss. For another user in room "1024", the button still sends "1024" with "fav_list" and that user's uid, and the one difference is that the dialog closes.

I take the avatar's behaviour as the right one, not the button's. It is the more deliberate of the two: it has a distinct path for the current user and a comment saying when the dialog closes. The button is labelled with the enter-room text, so a user who presses it probably expects to land in the room and not behind a ranking. Making the avatar behave like the button would be consistent too, but it would take away behaviour that works.

For the reading, I compute roomId and living once at bind time and let the handlers capture roomId. The alternative is to swap Integer for Long in each existing expression. That would stop the exception, but it would leave the empty check and the parse repeated across the bind and both handlers, which is how they drifted apart to begin with. A small parseNumber method holds the one rule that an empty string counts as 0, and a captured final keeps the badge, the label and the taps in agreement.

For the entry, an enterRoom method takes the row bean, the room id and the source tag. The tag stays a parameter because the button passes "fav_list" and the avatar passes "rank_list" today. "fav_list" looks odd on a ranking, and it may simply be wrong, but it probably ends up in statistics or in a server request, so I leave it exactly as it is. Whether it ought to change is a separate question.

One small shift comes with the shared method. The button already normalises the id text, so "007" is sent as "7", whereas the avatar sends the raw string. Now both send the normalised form. For ids written without leading zeros, which I expect is all of them, the avatar sends precisely the text it sends now. The comment above the avatar handler speaks of the raw string, so it has to change along with the code.

Other edge cases keep their meaning. An empty or null in_room gives 0, and so does "0", which leads to the branch for a user who is not in a room, as before. Text that is not a number still throws, since I do not want to hide bad data behind a silent 0 here. The is_live flag goes through the same reader; a nonzero value still selects the living text, and an empty one still falls to the rooming text. The avatar's check on context stays in its handler.

The button now touches mFragment, which its in-room branch does not do today. The avatar already calls getParentFragment on it without a check, so a caller that supplied no fragment would already fail on that tap. I expect every caller passes the fragment it is created in, though that is worth a quick look. The dismissal remains conditional on the parent being a RoomRankDialog, so a ranking hosted elsewhere keeps its present behaviour after a button tap.

A test should bind a row with in_room "3000000000" and is_live "0" and check that it binds, shows the rooming text and offers the enter-room button. It should also bind in_room equal to the uid and see the fangjian drawable. For the taps, it should cover the current user and another user, on both the button and the avatar, and check which startVoiceRoom form is called, with which source tag, and that the dialog is dismissed each time. A row with an empty in_room should confirm that neither tap enters a room or closes anything.

@@ -177,11 +177,12 @@
         OtherUtils.glideLoadCircleImage(rankBean.getAvatar(), holder.mAvatar, context);
 
         // Both values are numeric strings, and an empty string or "0" means not in a room or not
-        // live. They are captured as finals so the click handlers below test the same values the
-        // bind used.
-        final String in_room = rankBean.getIn_room();
-        final String is_live = rankBean.getIs_live();
-        if (!TextUtils.isEmpty(in_room) && Integer.parseInt(in_room) != 0) {
+        // live. They are read once, as longs, so a room id above the int range still binds. The
+        // click handlers below use the same roomId, so they agree with the badge and the button
+        // label.
+        final long roomId = parseNumber(rankBean.getIn_room());
+        final boolean living = parseNumber(rankBean.getIs_live()) != 0;
+        if (roomId != 0) {
             holder.mLivingText.setVisibility(View.VISIBLE);
             holder.mLivingBg.setVisibility(View.VISIBLE);
             holder.mLivingImage.setVisibility(View.VISIBLE);
@@ -193,7 +194,7 @@
             holder.mClick.setText(context.getResources().getString(R.string.room_enter_in));
 
             // 直播中 或 在房间中
-            if (!TextUtils.isEmpty(is_live) && Integer.parseInt(is_live) != 0) {
+            if (living) {
                 // A nonzero is_live shows the living text. Otherwise the user is only sitting in a
                 // room, and the icon tells apart the user's own room (in_room equal to the uid,
                 // fangjian drawable) from someone else's (gensui drawable).
@@ -201,7 +202,7 @@
                 holder.mLivingImage.setImageResource(R.drawable.zhibofuhao);
             } else {
                 holder.mLivingText.setText(context.getResources().getString(R.string.rank_item_rooming));
-                holder.mLivingImage.setImageResource(Integer.parseInt(in_room) == rankBean.getUid() ? R.drawable.fangjian : R.drawable.gensui);
+                holder.mLivingImage.setImageResource(roomId == rankBean.getUid() ? R.drawable.fangjian : R.drawable.gensui);
             }
         } else {
             // No room, so the badge parts are hidden and the button switches to an outlined style.
@@ -229,12 +230,10 @@
 
         holder.mClick.setOnClickListener(view -> {
 
-            // Repeats the bind-time room test with Long.parseLong, so the action matches the
-            // button label.
-            if (!TextUtils.isEmpty(in_room) && Long.parseLong(in_room) != 0) {
-                // The room id is passed through Long.valueOf, which normalises the text, so "007"
-                // becomes "7". The source tag is "fav_list".
-                RoomController.getInstance().startVoiceRoom(context, String.valueOf(Long.valueOf(rankBean.getIn_room())), "fav_list", rankBean.getUid());
+            // Same room test as the bind, so the action matches the button label. The source tag
+            // is "fav_list".
+            if (roomId != 0) {
+                enterRoom(rankBean, roomId, "fav_list");
             } else {
                 // On the user's own row the rule dialog appears only when rank data exists and its
                 // intro name is non-empty, and the dialog shows getIntro, not the name. Otherwise
@@ -254,21 +253,12 @@
                 }
             }
         });
-        // Avatar click: for a user in a room, the current user re-enters through the no-argument
-        // startVoiceRoom. Anyone else's room is entered with the raw in_room string and the
-        // "rank_list" source.
+        // Avatar click: a user in a room is followed there just as with the button, but with the
+        // "rank_list" source. Otherwise the profile opens.
         holder.mAvatar.setOnClickListener(view -> {
             if (context != null) {
-                if (!TextUtils.isEmpty(in_room) && Long.parseLong(in_room) != 0) {
-                    if (PreferenceManager.getInstance().getUserId() == rankBean.getUid()) {
-                        RoomController.getInstance().startVoiceRoom(context);
-                    } else {
-                        RoomController.getInstance().startVoiceRoom(context, in_room, "rank_list", rankBean.getUid());
-                    }
-                    // Closes the surrounding RoomRankDialog after entering a room, and only when
-                    // this fragment is hosted by one.
-                    if (mFragment.getParentFragment() instanceof RoomRankDialog)
-                        ((RoomRankDialog) mFragment.getParentFragment()).dismiss();
+                if (roomId != 0) {
+                    enterRoom(rankBean, roomId, "rank_list");
                 } else {
                     Intent intent = new Intent(context, HomepageActivity.class);
                     intent.putExtra("uid", rankBean.getUid());
@@ -281,6 +271,32 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Reads a numeric string of the row bean as a long. An empty string counts as 0, which means
+     * not in a room or not live.
+     */
+    private static long parseNumber(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+    }
+
+    /**
+     * Enters the room of a row, in the same way for the button and the avatar. The source tag
+     * tells the two apart and is only sent for other users.
+     */
+    private void enterRoom(RankListBean.RankBean.ListBean rankBean, long roomId, String source) {
+        if (PreferenceManager.getInstance().getUserId() == rankBean.getUid()) {
+            // The current user goes back in through the startVoiceRoom that takes no room id.
+            RoomController.getInstance().startVoiceRoom(context);
+        } else {
+            RoomController.getInstance().startVoiceRoom(context, String.valueOf(roomId), source, rankBean.getUid());
+        }
+        // Closes the surrounding RoomRankDialog after entering a room, and only when this fragment
+        // is hosted by one.
+        if (mFragment.getParentFragment() instanceof RoomRankDialog) {
+            ((RoomRankDialog) mFragment.getParentFragment()).dismiss();
+        }
     }
 
     /**
